Every time the first-charge reward screen resumes and its list entry arrives, the icon is requested again and the title and content are set again, even if nothing in them differs from what is already displayed. Returning to the screen should only redo the display work that the new data calls for. The reward button must still follow the freshly loaded state, and a missing icon must still get another chance.

The header comment says that each onResume fetches the type-2 list, and onResult then handles the entry whose id equals activeId. For that entry it runs a Glide load into ivIcon and calls setText on tvTitle and tvContent with no condition at all. Coming back from the charge screen usually changes only the first-pay or prize flag, so the icon request and the two text updates are mostly repeated work. A setText can trigger a new layout pass, and the icon load goes through Glide's request handling even when the picture probably comes from its cache.

The fetch itself has to stay, because it is how a charge made in the meantime reaches firstPay and isPrize. I therefore save on the display side only. I keep the last displayed entry in shownActive and compare icon, name and content one by one, so a changed content text does not drag the icon along. Comparing against the TextViews would cover the texts, but the icon would still need something remembered, and one remembered bean serves all three. Skipping the whole reload once the reward is taken would save more, but a title edited on the server would then no longer appear, which is a change in behaviour I don't want.

The icon needs extra care. Today a failed load is tried again on the next resume simply because every resume loads. If I compared only the icon values, a failure would stick for as long as the activity lives. So I also load when ivIcon has no drawable, which is what a load without a placeholder leaves behind while it is pending or after it fails. A null icon value falls into the same branch and behaves as it does now. The comparison has to accept null on both sides, and I write it as a small helper because java.util.Objects needs API 19 and I have not checked the minimum version the app supports.

Take an entry with name "A", content "B" and first_pay 0, followed after a charge by the same entry with first_pay 1. At present both results run the Glide load and both setText calls. With the comparison, the first result does all three because shownActive is null, and the second does none of them provided the icon has arrived, while firstPay still becomes 1 and showState still runs. If the second result carries content "C" instead, only tvContent is set.

showState stays unconditional: the flags can also change locally after a claim, and the very first result must set the button even when both flags are 0. A test should deliver two equal entries and expect one icon load, then change each field alone and expect only its view to be updated. It should also cover an empty ivIcon with an unchanged icon value, which must load again, and a flag-only change, which must still reach the button.

@@ -1,6 +1,6 @@
 /*
  * Each onResume fetches the type-2 activity list, finds the entry whose id matches activeId, fills
- * the views, and stores its first-pay and prize flags. showState turns these two flags into the
+ * the views whose content changed, and stores its first-pay and prize flags. showState turns these two flags into the
  * button's label and enabled state. A tap on receive either opens ChargeActivity or claims the
  * reward. A successful claim marks it taken locally and shows the returned code.
  */
@@ -60,6 +60,8 @@
      */
     private int firstPay;
     private int isPrize;
+    /** The entry whose icon and texts were displayed last, null until the first one arrives. */
+    private ActivesBean shownActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,7 @@
                 // keep their layout defaults.
                 for (ActivesBean bean : actives) {
                     if (bean.getId() == activeId) {
-                        Glide.with(FirstPrizeActivity.this).load(bean.getIcon()).into(ivIcon);
-                        tvTitle.setText(bean.getName());
-                        tvContent.setText(bean.getContent());
+                        showActive(bean);
                         firstPay = bean.getFirst_pay();
                         isPrize = bean.getIs_prize();
                         showState();
@@ -97,6 +97,29 @@
                 }
             }
         }.processResult(apiManager.getActives(2));
+    }
+
+    /**
+     * Updates only the views whose content differs from the entry displayed last, since most
+     * returns to this screen change nothing but the flags.
+     */
+    private void showActive(ActivesBean bean) {
+        ActivesBean shown = shownActive;
+        // Without a drawable the icon is still loading or has failed, so it is requested again.
+        if (shown == null || ivIcon.getDrawable() == null || !isSame(shown.getIcon(), bean.getIcon())) {
+            Glide.with(this).load(bean.getIcon()).into(ivIcon);
+        }
+        if (shown == null || !isSame(shown.getName(), bean.getName())) {
+            tvTitle.setText(bean.getName());
+        }
+        if (shown == null || !isSame(shown.getContent(), bean.getContent())) {
+            tvContent.setText(bean.getContent());
+        }
+        shownActive = bean;
+    }
+
+    private static boolean isSame(Object shown, Object loaded) {
+        return shown == null ? loaded == null : shown.equals(loaded);
     }
 
     private void showState() {
